Mistakes in defining weapon materials show up late and far from their cause. A repeated key silently replaces the earlier entry in MAP while ALL keeps both. A ToolMaterial that is still null, for example because ModToolMaterials has not finished initialising, is stored as is and only fails later inside item constructors. Adding a material to the same group twice would register its blocks and items twice. Each of these should fail at once, while the constants initialise, with a message that names the material key. Code that reads a key should also have a lookup, byKey, that reports unknown keys clearly.

Right now the constructor copies the key, the ToolMaterial and the advanced flag into fields, adds the instance to ALL and puts it into MAP under its key. It checks nothing. The comment there even says that a repeated key replaces the earlier MAP entry while ALL keeps both instances. addTo appends to whatever list it is given, also without checks. All of this runs inside the static initialiser, so any later failure surfaces as an ExceptionInInitializerError, or as a NullPointerException in some unrelated class.

I see four concrete ways this goes wrong. The first is a repeated key. Registry names are built as mat.getKey() + "_" + type.getKey() while iterating UNIVERSAL. Two materials sharing a key would therefore clash at registration, and one of them would be unreachable through MAP. The second is a null ToolMaterial. EMERALD and the four effect materials come from ModToolMaterials. If class initialisation ever runs in a circle, those fields can still be null when read here. ItemDisk and ItemSpear call material.getMaterial() followed by attribute getters in their super calls, so the crash would land there, with no hint about which material caused it.

The third is ordering. The comment above the collections says they must stay above the constants. If someone moves them, ALL and MAP are still null when the first constructor runs, and the result is a bare NullPointerException. VANILLA or UNIVERSAL moved below the constants would reach addTo as null in the same way. The fourth is a second addTo on the same list. That would make ModBlocks and ModItems register the same registry name twice.

My plan is to validate in the constructor before anything is stored. First I check that ALL and MAP exist, and throw an IllegalStateException that says the collections must be declared above the constants. Then I reject a null or blank key with an IllegalArgumentException. Next I reject a null ToolMaterial, and that message names the key and points at ModToolMaterials initialisation. Last, I look the key up in MAP and throw an IllegalStateException if it is already taken. That message names the key and the ToolMaterial of the existing entry, and explains that keys name the registered items and blocks. The old comment about replacement becomes false, so it goes, and the header and collection comments are updated to describe the new failures.

The checks come before ALL.add and MAP.put. A rejected construction therefore leaves the shared collections untouched, which matters for tests that try a duplicate on purpose. A test can call new WeaponMaterial("iron", Item.ToolMaterial.IRON, true) and expect the exception, and ALL still has the same size afterwards.

In addTo I reject a null list with an IllegalArgumentException. Its message names the key and says the group is probably declared below the constants. I also reject a list that already contains this instance, with an IllegalStateException that says the items and blocks would be registered twice. The check uses list.contains(this). WeaponMaterial does not override equals, so this is an identity check, which is exactly what I want. It also catches addTo(ALL), since the constructor has already put the instance in ALL.

I considered one alternative: keep the lenient behaviour and log a warning for duplicates. But logging is not what this class does anywhere. A duplicate key is always a programming mistake that breaks registration anyway, so failing fast with a clear message is better than a warning followed by an obscure registry error. I also considered only documenting the problems, but that does not help someone who is staring at an ExceptionInInitializerError.

For reading keys back, the entities call MAP.get(key) and receive null for an unknown key. I keep MAP as it is, because callers that handle a missing key themselves must keep working. I add a static byKey(String) that returns the material or throws an IllegalArgumentException. That message quotes the key and lists MAP.keySet(), so a stale or misspelled key from saved data or code is obvious at once. A small private describeKey helper prints a null key as null and any other key in quotes. The collection check, the blank-key check and byKey share it.

Here is a worked example. Suppose a second constant new WeaponMaterial("iron", Item.ToolMaterial.IRON, true) is declared today. ALL ends up with eleven entries, MAP.get("iron") returns the new instance, and the original IRON in UNIVERSAL still registers "iron_..." names. With the checks in place, class initialisation fails with: WeaponMaterial key "iron" is already registered (ToolMaterial IRON); keys must be unique because they name the registered items and blocks. In a second example, ModToolMaterials.EMERALD_TOOL_MATERIAL is null at that moment. Today the null is stored and the first failure is a NullPointerException inside ItemDisk. Afterwards the message reads: WeaponMaterial "emerald" has no ToolMaterial; check that ModToolMaterials is initialised before WeaponMaterial.

For valid input nothing changes. The existing ten constants have distinct, non-blank keys and each calls addTo at most once per list. ALL, MAP, VANILLA and UNIVERSAL therefore hold the same instances in the same order. The loop in ModBlocks, the registry-name checks in tests and the block count of 3 plus UNIVERSAL.size() all stay as they are. getKey, getMaterial and the other accessors are untouched.

For tests, I want a test that a duplicate key throws IllegalStateException and leaves ALL.size() unchanged. I want tests that a null ToolMaterial and a blank key each throw IllegalArgumentException. I want a test that addTo on a list that already holds the material throws. Finally, byKey("iron") should return IRON, and byKey on an unknown key should throw with a message that contains the key.

@@ -4,6 +4,9 @@
  * itself to ALL and MAP from its constructor. The chained addTo and disableAutoRecipe calls then
  * sort it into more groups and settings while the constants are initialised. Other code iterates
  * these groups, as ModBlocks does with UNIVERSAL.
+ * A null or blank key, a repeated key, a missing ToolMaterial or a second addTo on the same group
+ * fails at once with an exception that names the key. Mistakes then surface while this class
+ * initialises, not later as a registry clash or a NullPointerException in item code.
  */
 package ru.symevo.elderarsenal.materials;
 
@@ -22,6 +25,7 @@
 	/**
 	 * These four collections must stay declared above the constants, because static fields
 	 * initialise in source order and the constructors below already write to ALL and MAP.
+	 * If they are moved below, the constructor or addTo throws an exception saying so.
 	 */
 	public static final ArrayList<WeaponMaterial> ALL = new ArrayList<WeaponMaterial>();
 	public static final HashMap<String, WeaponMaterial> MAP = new HashMap<String, WeaponMaterial>();
@@ -58,11 +62,27 @@
 	
 	public WeaponMaterial(String key, ToolMaterial material, boolean advanced)
 	{
+		if (ALL == null || MAP == null)
+		{
+			throw new IllegalStateException("WeaponMaterial " + describeKey(key) + " was created before WeaponMaterial.ALL and WeaponMaterial.MAP were initialised; keep the collections declared above the constants");
+		}
+		if (key == null || key.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("WeaponMaterial key must not be null or blank, got " + describeKey(key));
+		}
+		if (material == null)
+		{
+			throw new IllegalArgumentException("WeaponMaterial \"" + key + "\" has no ToolMaterial; check that ModToolMaterials is initialised before WeaponMaterial");
+		}
+		WeaponMaterial existing = MAP.get(key);
+		if (existing != null)
+		{
+			throw new IllegalStateException("WeaponMaterial key \"" + key + "\" is already registered (ToolMaterial " + existing.material + "); keys must be unique because they name the registered items and blocks");
+		}
 		this.key=key;
 		this.material = material;
 		this.advanced = advanced;
 		ALL.add(this);
-		// A repeated key replaces the earlier entry in MAP, while ALL keeps both instances.
 		MAP.put(key,this);
 	}
 		
@@ -90,8 +110,35 @@
 	
 	public WeaponMaterial addTo(List<WeaponMaterial> list)
 	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException("Cannot add WeaponMaterial \"" + key + "\" to a null group; the group list is probably declared below the constants");
+		}
+		if (list.contains(this))
+		{
+			throw new IllegalStateException("WeaponMaterial \"" + key + "\" is already in this group; adding it twice would register its items and blocks twice");
+		}
 		list.add(this);
 		return this;
+	}
+	
+	/**
+	 * Looks up a material by key and fails with a message listing the known keys when there is no
+	 * such material. MAP.get stays available for callers that handle a missing key themselves.
+	 */
+	public static WeaponMaterial byKey(String key)
+	{
+		WeaponMaterial mat = MAP.get(key);
+		if (mat == null)
+		{
+			throw new IllegalArgumentException("Unknown WeaponMaterial key " + describeKey(key) + "; known keys are " + MAP.keySet());
+		}
+		return mat;
+	}
+	
+	private static String describeKey(String key)
+	{
+		return key == null ? "null" : "\"" + key + "\"";
 	}
 	@Override
 	public ItemStack getRepairStack() {
